Saving an original-point reference on an inquiry leaves the displayed original-point count stale. Today the save's reply is thrown away and the view is never told, so the count only changes after the screen asks for it again. Once a save succeeds, the count for the inquiry on screen should refresh by itself. The solve and write screens use this presenter, and they should show the new count without any change on their side.

The presenter runs three requests that know nothing of each other. `loadOriginalPointCount` takes an inquiry id, builds a report body with `ReportBodyFactory.buildDiseaseBody(inquiryId, "TREATMENT")` and shows the first row value when the result has one. `saveOriginalPoint` sends an `OriginalPointReferenceBean`, and its `onNext` does nothing. Adding a reference is exactly what changes that count, yet the presenter keeps no link between the two calls. The view keeps whatever number it had until something loads it again.

The cleanest fix is to keep that link inside the presenter. The contract cannot gain a new callback here, and both fragments only construct the presenter, so the interface methods keep their signatures. I add a field, `countInquiryId`, which `loadOriginalPointCount` sets before it starts its request. The request itself moves into a private `requestOriginalPointCount(String inquiryId)`, with the same app id, the same body, the same null and empty guards and the same first-row display. The public method then only records the id and delegates. The save's `onNext` calls that private method with the remembered id. Failures still go only to `BaseSubscriber`'s own handling, so a failed save triggers no reload.

I considered reading the inquiry id out of the saved bean instead. I do not know which fields `OriginalPointReferenceBean` carries, and the count the view shows is by definition the one for the id last passed to `loadOriginalPointCount`. Remembering that id is therefore both safe and correct. A presenter instance probably serves one inquiry per fragment, so the two ids should agree in practice. Another option is an overload of `saveOriginalPoint` that takes an inquiry id, but that would force the fragments to change and call it. The remembered id avoids that.

There are some edge cases. If a save succeeds before any count was ever requested, `countInquiryId` is null and nothing is reloaded, so behaviour there matches today's. If a load is already in flight when the save returns, two count requests run and the later reply wins. Both return the same kind of row, so the view ends up with whichever reply arrived last, which may be the older load's value from before the save. The empty-report guard still applies to the reload, so an empty result leaves the view as it is. Whether `onNext` fires for a save whose reply has no body depends on the request helper and probably holds, because the existing subscriber already expects `onNext` there.

For example, the screen calls `loadOriginalPointCount("42")` and the report returns rows [3]. Both before and after the change the view shows 3. The user then saves a reference and the server accepts it. Today nothing further happens and 3 stays. With the change, a second report request for "42" goes out, and if it returns rows [4] the view shows 4. If instead `saveOriginalPoint` succeeds on a fresh presenter that never loaded a count, no request goes out, exactly as now.

The header comment claims the requests share no state and that the save never tells the view, and the comment inside `saveOriginalPoint` says the same. Both become false, so I rewrite them. A test should pin down three things. A successful save after a load issues exactly one extra report request for the loaded id. A save with no prior load issues none. A failed save issues none.

@@ -1,7 +1,8 @@
 /*
- * Handles the answering side of an inquiry with three independent requests that share no state. It
- * submits a solution body and shows the server's reply. It fetches one count from a report service
- * for the inquiry. It saves an original-point reference without telling the view.
+ * Handles the answering side of an inquiry with three requests. It submits a solution body and
+ * shows the server's reply. It fetches one count from a report service for the inquiry and
+ * remembers which inquiry that was. It saves an original-point reference and, once the server
+ * accepts it, fetches the remembered inquiry's count again so the view does not show a stale one.
  */
 package com.lorvario.dcloudnx.healthRecord.presenter;
 
@@ -15,6 +16,10 @@
 import com.lorvario.router.base.BasePresenter;
 
 public class InquirySolvePresenter extends BasePresenter<InquiryRecordContract.SolveView> implements InquiryRecordContract.SolvePresenter {
+    // The inquiry whose original-point count was last requested, or null before the first request.
+    // A successful save reloads the count for this inquiry.
+    private String countInquiryId;
+
     @Override
     public void submitInquirySolve(String inquiryId, AskSolveBody askSolveBody) {
         executeRequest(getRequestHelper().submitInquirySolve(inquiryId,askSolveBody), new BaseSubscriber<InquiriesShow>(this) {
@@ -27,6 +32,11 @@
 
     @Override
     public void loadOriginalPointCount(String inquiryId) {
+        countInquiryId = inquiryId;
+        requestOriginalPointCount(inquiryId);
+    }
+
+    private void requestOriginalPointCount(String inquiryId) {
         // The report app id, sent with a body that ReportBodyFactory builds for this inquiry and
         // the TREATMENT type.
         String appId = "com.galbetra:disease_original_point_count_rt";
@@ -44,12 +54,15 @@
 
     @Override
     public void saveOriginalPoint(OriginalPointReferenceBean originalPointReferenceBean) {
-        // The reply is discarded and the view is never told. Only BaseSubscriber's own handling
-        // reacts to a failure.
+        // The reply itself is discarded. On success the count of the last loaded inquiry is fetched
+        // again. Only BaseSubscriber's own handling reacts to a failure, and no reload happens then.
         executeRequest(getRequestHelper().saveOriginalPoint(originalPointReferenceBean), new BaseSubscriber<Object>(this) {
             @Override
             public void onNext(Object o) {
-                // do nothing
+                // Nothing is reloaded when no count has been requested yet.
+                if (countInquiryId != null) {
+                    requestOriginalPointCount(countInquiryId);
+                }
             }
         });
     }
